The wizard page base class spells out its defaults and magic numbers in scattered places. The constructor re-assigns null to fields that start out null, and the default step count of 5 sits there as a bare literal behind a comment. The update message id 507 is hard-coded in notifyUpdate. The child-dialog teardown is buried inside release. The widget accessors are split across the class. Please tidy this so each default and message id is stated once, in one obvious place, and the dialog cleanup can be reused. Nothing callers observe may change.

This class is the shared base for every wizard page. Most of it is plain state: the page id, the next page index, the navigation listener, the content view, a drawable resolver, the widget being edited, the step count, a focus button, a handler and an optional child dialog. The dialog drives it in a fixed order. It sets the listener, step count and handler, calls initView, reads getPageIndex and getPageId, binds the widget, checks isValid, reads getWidgetInfo and finally calls release. None of that order is in question. What bothers me is how the class states its own defaults and constants.

The constructor assigns every field. Five of those assignments are noise. widgetInfo, focusButton, handler and dialog are set to null, which is what a reference field already holds. pageIndex is set to FIRST_PAGE, which is 0, which an int field already holds. The one default that really matters is stepCount = 5, and it is a bare literal explained only by the comment "Default step count until the dialog sets one." A reader has to scan the constructor to learn what a fresh page looks like. The only value there that is not a zero or null is hidden among the ones that are.

notifyUpdate has the same kind of problem. It posts message 507, and the number exists only as a literal in obtainMessage(507) and in the comment above it. The handler that receives it, which probably lives in the wizard dialog in the same package, has to agree on that number with no shared name to tie the two together. The method also builds the message in two steps, obtainMessage and then sendMessage, where a single call does the same thing.

release mixes two concerns. It drops the page's references, and it also closes the child dialog with the isShowing check, dismiss and null-out sequence. That teardown has its own meaning: close the child dialog if it is up and forget it. A page that swaps one child dialog for another probably needs exactly that sequence before it shows the new one. Today the only copy sits inside release, where it cannot be reused without tearing down the whole page.

Last, the widget accessors are split. getWidgetInfo sits right after onWidgetBound, but setWidgetInfo is placed further down among the page accessors, after isValid. They are a getter and setter for the same field and belong together.

Here is what I want. The constants NO_PAGE and FIRST_PAGE move to the top of the class. Next to them I add a named default step count of 5 and a named id for the update message, 507, each with a short doc comment saying what it is for. Both stay protected static final. Subclasses can then use them, and the dialog can probably use them too, since protected includes package access. pageIndex and stepCount get field initializers from FIRST_PAGE and the new default. The constructor then keeps only the four assignments that take its arguments or build something: contentView, pageId, navigateListener and the DrawableResolver. I move stepCount up next to pageIndex, so the two initialized ints sit together. I put a short comment on focusButton saying the dialog sets it after construction.

I considered keeping the explicit assignments and just replacing the literal 5 with a constant. That would leave four null assignments that state nothing, and the class would still have two places that describe a fresh page's state. Field initializers run before the constructor body. No code in this constructor reads pageIndex or stepCount before they would be set, and subclass constructors run only after super returns. So the observable starting state is identical, and the declarations become the one place to read it.

For notifyUpdate I switch to handler.sendEmptyMessage with the named id. On the platform that call obtains a message, sets its what field and enqueues it. That is what obtainMessage(507) followed by sendMessage does here; the target is filled in when the message is enqueued either way. The boolean result was ignored before and still is. With that, the Message import is no longer used, so it goes. The comment above the method named 507 explicitly. I update it to name the constant, so it stays true.

For release I pull the dialog teardown into its own protected method, kept in the same form: if dialog is non-null and showing, dismiss it, then set dialog to null. release calls it in the spot where the inline code stood. The order is unchanged: the view, resolver, widget and listener references are dropped first, then the dialog is closed and forgotten, then System.gc is requested. The release doc comment says any child dialog still showing is closed, and that stays accurate. I pick a specific name, dismissChildDialog, instead of something generic like dismissDialog. This base class has many subclasses, and a private method of the same name in one of them would clash with a new protected one in the base. A more specific name makes that less likely, though a compile pass over the subclasses still has to confirm it.

setWidgetInfo moves to sit directly after getWidgetInfo, with the same body and the same protected access. One subclass widens it to public and overrides it, and that stays legal wherever the base method sits. I thought about having bindWidget call setWidgetInfo instead of assigning the field itself, to share the one line. I decided against it. Because of that override, bindWidget would suddenly dispatch into subclass code during binding, which is a behavioural change dressed up as a refactor. bindWidget keeps its direct assignment.

Two example cases. First, a page built and wired by the dialog with a handler but no stepCount call. Under the present lines pageIndex is 0 and stepCount is 5, focusButton, dialog and widgetInfo are null, and notifyUpdate enqueues a message whose what is 507. Under the new lines the initializers give pageIndex 0 and stepCount 5, the same references are null, and notifyUpdate enqueues a message with what 507 through MSG_UPDATE. Second, release on a page whose child dialog is showing. Before, the dialog is dismissed, the field becomes null and gc is requested. After, release calls the extracted method, which dismisses, nulls the field and returns, and then gc is requested. With a dialog that was created but never shown, both versions skip dismiss and just null the field.

Callers keep every name they use: getPageIndex, getPageId, setFocusButton, release, setNavigateListener, setStepCount, setHandler, notifyUpdate, getWidgetInfo, setWidgetInfo, isValid, bindWidget and onWidgetBound. NO_PAGE and FIRST_PAGE keep their values and public access, so the switch cases in the dialog still compile. One subclass calls super.getWidgetInfo, and that is untouched. The step count the dialog sets from the editor id still replaces the default exactly as before.

A test should pin down the fresh state: a new subclass instance reports getPageIndex() of FIRST_PAGE and has stepCount 5. With a handler attached, notifyUpdate should deliver exactly one message with what 507 and nothing without a handler. release should dismiss a showing dialog, leave dialog null and make getWidgetInfo return null. Calling the extracted teardown twice in a row should be harmless, since the second call finds dialog null.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,34 +17,37 @@
 import com.galsario.remote.xpad.profile.dao.WidgetInfo;
 
 public abstract class XpadWizardSubView {
+    public static final int NO_PAGE = -1;
+    public static final int FIRST_PAGE = 0;
+    /**
+     * Step count used until the wizard dialog sets the length of the current path.
+     */
+    protected static final int DEFAULT_STEP_COUNT = 5;
+    /**
+     * The what of the message that notifyUpdate posts to the handler.
+     */
+    protected static final int MSG_UPDATE = 507;
+
     protected int pageId;
     /**
      * One of FIRST_PAGE, NO_PAGE, or the id of the next page
      */
-    protected int pageIndex;
+    protected int pageIndex = FIRST_PAGE;
+    protected int stepCount = DEFAULT_STEP_COUNT;
     protected OnNavigateListener navigateListener;
     protected View contentView;
     protected DrawableResolver drawableResolver;
     protected WidgetInfo widgetInfo;
-    protected int stepCount;
+    // Set by the wizard dialog after construction; null until then.
     protected Button focusButton;
     protected Handler handler;
     protected Dialog dialog;
-    public static final int NO_PAGE = -1;
-    public static final int FIRST_PAGE = 0;
 
     public XpadWizardSubView(View rootView, int pageId, OnNavigateListener listener, Context ctx) {
 	this.contentView = rootView;
 	this.pageId = pageId;
-	this.pageIndex = FIRST_PAGE;
 	this.navigateListener = listener;
 	this.drawableResolver = new DrawableResolver(ctx);
-	this.widgetInfo = null;
-	// Default step count until the dialog sets one.
-	this.stepCount = 5;
-	this.focusButton = null;
-	this.handler = null;
-	this.dialog = null;
     }
 
     protected abstract void initView(Context ctx);
@@ -68,6 +70,10 @@
 	return widgetInfo;
     }
 
+    protected void setWidgetInfo(WidgetInfo info) {
+	this.widgetInfo = info;
+    }
+
     /**
      * After release, getWidgetInfo returns null, so callers must read it first. Any child dialog
      * still showing is closed, and System.gc only requests a collection.
@@ -77,12 +83,19 @@
 	drawableResolver = null;
 	widgetInfo = null;
 	navigateListener = null;
+	dismissChildDialog();
+	System.gc();
+    }
+
+    /**
+     * Closes the child dialog if it is still showing and forgets it, so the page holds no
+     * reference to it afterwards.
+     */
+    protected void dismissChildDialog() {
 	if (dialog != null && dialog.isShowing()) {
 	    dialog.dismiss();
 	}
-
 	dialog = null;
-	System.gc();
     }
 
     public interface OnNavigateListener {
@@ -92,12 +105,11 @@
     }
 
     /*
-     * Lets derived classes post message 507 to the handler, if one is set.
+     * Lets derived classes post MSG_UPDATE to the handler, if one is set.
      */
     protected void notifyUpdate() {
-	if (this.handler != null) {
-	    Message msg = handler.obtainMessage(507);
-	    handler.sendMessage(msg);
+	if (handler != null) {
+	    handler.sendEmptyMessage(MSG_UPDATE);
 	}
     }
 
@@ -106,10 +118,6 @@
      */
     protected boolean isValid() {
 	return true;
-    }
-
-    protected void setWidgetInfo(WidgetInfo info) {
-	this.widgetInfo = info;
     }
 
     public int getPageIndex() {
